In the textbook screen's grade panel, picking another grade leaves the previous one ticked and greyed out until new results arrive. If they never do, two grades look selected, the old one cannot be chosen again, and tapping the new one just unticks it. Only the picked grade should be ticked, the previous one should be selectable again, and tapping the picked grade again should reload it.

handStageSelection builds one checkbox per grade. A box that starts out checked is disabled, and every box gets a checked-change listener that reacts only when isChecked is true: it hides the panel, sets the grade label, stores stage_id and calls getBookInfo. Nothing in that listener touches the other boxes. The old tick and the disabled state therefore go away only when the boxes are rebuilt, which depends on a response. If the request is slow or fails, the panel contradicts the label.

Take grades A (id 1, current) and B (id 2). Today, tapping B sets stage_id to 2 and the label to B, but A is still checked and disabled. If the user reopens the panel before any response, both are ticked. Tapping A does nothing because it is disabled. Tapping B unticks it, the listener ignores the false value, and the label still says B while the only tick is on A. With the new behaviour, tapping B leaves A unticked and enabled and B ticked and enabled. Tapping A then sends id 1, and tapping B again keeps it ticked and sends id 2 once more.

I want the boxes to act as a single choice from the moment of the tap, so a small helper walks the children of llStage, checks only the picked box and enables all of them. I considered disabling the picked box straight away, as the build step does for the current grade. That would take away the way to retry a grade whose request failed, since today unticking and ticking it again does refetch. Rolling back to the old grade on failure would need a failure callback, and how the presenter reports errors still has to be checked, so I don't rest the fix on it.

Leaving the picked box enabled means a tap on it has to count as a pick, which a checked-change listener that only handles true cannot express. A click listener fits better. CheckBox toggles itself before the click listener runs, so a second tap on B first clears it and the helper then sets it again. Calling setChecked from code does not fire a click listener, so clearing the other boxes cannot start extra fetches. The comment about registering after setChecked no longer gives the right reason and has to be rewritten.

The cost is that repeated taps on the picked grade each send a request, which I accept for an explicit retry. Responses arriving out of order are a separate matter that I leave alone. A test should pin that picking B with no response leaves exactly one box checked, that A is enabled and picking it requests id 1, that tapping B twice requests id 2 twice with B still checked, and that building the boxes requests nothing.

@@ -232,18 +232,30 @@
             if (checkStage.isChecked()) {
                 checkStage.setEnabled(false);
             }
-            // Registered after setChecked, so the initial state does not trigger a fetch. Checking
-            // another grade closes the panel, sets stage_id and refetches; the response then
+            // setChecked does not trigger a click listener, so only a tap by the user fetches.
+            // Tapping a grade closes the panel, sets stage_id and refetches; the response then
             // rebuilds these boxes around the new current grade.
-            checkStage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    constraintStage.setVisibility(View.GONE);
-                    tvSwitchStage.setText(stageListBeanModel.title);
-                    stage_id = stageListBeanModel.id;
-                    mPresenter.getBookInfo(edition_id, stage_id);
-                }
+            checkStage.setOnClickListener(v -> {
+                showPickedStage(checkStage);
+                constraintStage.setVisibility(View.GONE);
+                tvSwitchStage.setText(stageListBeanModel.title);
+                stage_id = stageListBeanModel.id;
+                mPresenter.getBookInfo(edition_id, stage_id);
             });
             llStage.addView(stage);
+        }
+    }
+
+    /**
+     * Leaves only the picked grade checked until the next response rebuilds the boxes. All boxes
+     * are enabled, so the previous grade can be picked again, and the picked one can be tapped
+     * again to retry if its request failed.
+     */
+    private void showPickedStage(CheckBox pickedStage) {
+        for (int i = 0; i < llStage.getChildCount(); i++) {
+            CheckBox checkStage = llStage.getChildAt(i).findViewById(R.id.cb_stage);
+            checkStage.setChecked(checkStage == pickedStage);
+            checkStage.setEnabled(true);
         }
     }
 
